The barrage view states two of its facts twice. The play/pause switch exists once on the consumer and again as a private function of the same name that the consumer only forwards to, so following a pause means reading both. Rebuilding the lanes empties and refills a mutable list alongside the child views, reads each lane back from that list, and builds layout parameters only to have them copied. Please simplify this so each is expressed once. Playback, window focus handling, lane count, lane size and the 2dp margin must all stay as they are for callers.

The view has one playback switch but two functions called setPlaying. The one on barrageConsumer does nothing except call the private one through this@BarrageView, and the private one resumes or pauses the animator. onWindowFocusChanged calls the private one directly. So there is a single behaviour with two names that are spelled alike, and the qualified this exists only to tell them apart. A reader who starts at the consumer has to jump out of the object to learn what pausing means.

The lanes have a similar problem. They sit in a MutableList behind a val, and setLaneCount clears it, removes the child views, then on each pass appends a new BarrageLane and fetches it again with lanes.last() to hand it to addView. The list and the children describe the same set, yet the loop interleaves filling both, and the last() call is there only because the new lane never gets a name of its own.

The layout parameters take a detour too. The loop builds a LayoutParams with MATCH_PARENT and WRAP_CONTENT, passes it to generateLayoutParams, and sets topMargin on what comes back. Since the argument is already the LinearLayout kind, that call merely yields a copy with the same width and height. The margin can be set on the first object, and nothing is lost by dropping the copy.

For playback I keep the consumer's setPlaying and let the private function go. The opposite is not available, because the consumer has to implement its interface. The body becomes the plain choice between animator.resume() and animator.pause(), and onWindowFocusChanged calls barrageConsumer.setPlaying(hasWindowFocus). I considered moving the animator, the source and the dispatching into a class of their own, but that shifts most of the view around and raises questions about initialisation order, for no more clarity than this smaller step gives.

The values come out the same. With setPlaying(false) from the player, today the consumer forwards false and the private function pauses the animator; afterwards the consumer pauses it directly. isRunning reads !animator.isPaused in both cases. When focus returns, true reaches animator.resume() either way, so focus still overrides an earlier pause by the player. That is arguably a questionable rule, but it is existing behaviour and this work is not the place to alter it. I leave a short comment at the switch saying that the last caller wins, since both routes now visibly meet there.

For the lanes I make the property a read-only List held in a var and assign a complete new list in setLaneCount. First the old children are removed, then the new lanes are created, then each is added with its own parameters. No lane needs to be looked up again, and nothing can append to the list in passing, because its type no longer offers that. The margin and size go into a small private helper, so setLaneCount reads as three steps.

The way the list is built needs some care. The obvious List(count) { ... } throws for a negative count, whereas repeat(count) simply does nothing, so it would quietly introduce an exception. Mapping over 0 until count keeps the old result: a count of -1 gives an empty range and leaves the view with no lanes, exactly as now, and 0 does the same. BarrageFeeder asks for 6, and for that both forms give six lanes and six children in the same order.

The margin arithmetic stays dpToPx(2F).toInt(). At a density of 2.625 that is 5.25 pixels cut down to 5, before and after. It is now worked out once per lane instead of once per call, which for a handful of lanes costs nothing worth caching. What matters more is that every lane still receives its own parameter object; sharing one between children would be a tempting shortcut, but a later change to one lane's params would then leak into the others, so the helper makes a fresh one each time and says so.

Two orderings shift slightly inside setLaneCount. The old lanes stay in the property until the new list replaces them, and all new lanes are constructed before the first is attached. Dispatching happens on animator updates, and setLaneCount is probably called on the same main thread, so no update can land between those steps. A lane's constructor presumably does not depend on its siblings already being in the view; that is worth a quick look in BarrageLane.

The header comment should follow, since it describes how playback is reached, so I reword it to say that barrageConsumer is where both the player and focus changes go. A test should pin that a pause through the consumer makes isRunning false and that regained focus makes it true again. For lanes, calling setLaneCount(6) and then setLaneCount(3) should leave three children, each MATCH_PARENT wide, WRAP_CONTENT high, with the truncated 2dp top margin and distinct params objects, and a count of 0 or -1 should leave none.

@@ -1,8 +1,8 @@
 /*
  * Stacks lanes vertically and, on every frame of an endlessly repeating animator, moves at most
  * one barrage from the source into a random lane with room. Playing and pausing work by resuming
- * or pausing that animator, which also follows window focus. The player reaches this through
- * barrageConsumer. setLaneCount rebuilds the lanes.
+ * or pausing that animator, and barrageConsumer is the one place that does so: the player calls it
+ * from outside, and window focus changes go through it too. setLaneCount replaces all the lanes.
  */
 package com.tellenix.ixbebex.live.live.landscape.barrage
 
@@ -19,7 +19,11 @@
 class BarrageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    private val lanes: MutableList<BarrageLane> = mutableListOf()
+    /**
+     * The current lanes from top to bottom. setLaneCount swaps in a whole new list.
+     */
+    private var lanes: List<BarrageLane> = emptyList()
+
     /**
      * Used only as a frame tick: its value is ignored, and each update calls dispatchBarrage.
      */
@@ -47,15 +51,14 @@
             get() = !animator.isPaused
 
         override fun setPlaying(value: Boolean) {
-            this@BarrageView.setPlaying(value)
+            // Window focus changes arrive here as well, so the last caller wins.
+            if (value) animator.resume() else animator.pause()
         }
 
         override fun setSource(source: BarrageSource?) {
             this@BarrageView.source = source
         }
     }
-
-    private fun setPlaying(playing: Boolean) = if (playing) animator.resume() else animator.pause()
 
     init {
         orientation = VERTICAL
@@ -77,25 +80,24 @@
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        setPlaying(hasWindowFocus)
+        barrageConsumer.setPlaying(hasWindowFocus)
     }
 
     fun setLaneCount(count: Int) {
-        val gap = dpToPx(2F)
+        // Old lanes and any cells still in them are dropped.
+        removeAllViews()
+        lanes = (0 until count).map { BarrageLane(context) }
+        lanes.forEach { addView(it, newLaneParams()) }
+    }
 
-        // Old lanes and any cells still in them are dropped. Each new lane gets full width and a
-        // 2dp top margin, while its height comes from the lane itself.
-        lanes.clear()
-        removeAllViews()
-        repeat(count) {
-            val params = generateLayoutParams(
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            )
-            params.topMargin = gap.toInt()
-            lanes += BarrageLane(context)
-            addView(lanes.last(), params)
+    /**
+     * Params for one lane: full width and a 2dp top margin, while the height comes from the lane
+     * itself. Each call makes a new object, so no two lanes share theirs.
+     */
+    private fun newLaneParams(): LayoutParams =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = dpToPx(2F).toInt()
         }
-    }
 
     companion object {
         fun dpToPx(dp: Float): Float {
